Tapping a crop ratio rebinds every item in the row from scratch. Label, size and click listener are all set again and the icon is set twice, although only the highlight has moved. Sizing also goes to whichever item view was inflated last, not to the item being bound, so reused views keep an outdated size when the number of options changes.

Please make a tap refresh only the selected or unselected look of the items, set one icon per item, and size every item as it is bound. Callers should not need any changes.

The row keeps its selection in the isSelected flags of the shared model list. A tap clears every flag, marks the tapped model, reports it through ratioAdapterCallback and then calls notifyDataSetChanged. That last call makes RecyclerView treat all item content as unknown, so each attached item goes through the full onBindViewHolder again. The only thing a tap really changes is which item wears the selected icon and label colour.

The full bind is also more expensive than it needs to be. It first sets the drawable from model.image, and then switchStateOfItem replaces that drawable for the five known ratio ids, as the present comment says. The model's own image therefore only ever matters for an id that none of the five branches matches. For the usual ratios it is loaded and thrown away within the same bind.

The sizing problem has a different cause but sits in the same bind path. onCreateViewHolder stores the new binding in a lateinit field, and setViewSize writes width and height through that field. This works while each bind directly follows the inflation of the same view. As soon as a view is reused, the field points at some other item, and the holder that is being bound gets no size at all.

A concrete case shows it. With WIDTH_SCREEN at 1080 and five options, each view is inflated, bound and given 1080 / 5 = 216 per side. If the caller then adds a sixth option and triggers a full rebind that reuses the five views, the right side length is 1080 / 6 = 180. Under the present lines, the writes made before a sixth view is inflated all land on the fifth inflated view, and the four earlier ones stay at 216. If setViewSize takes the holder, each of the six binds writes 180 to its own view.

So I pass the holder into setViewSize and drop the field, which leaves the binding as a local value in onCreateViewHolder. I also assign the layout params back to layoutOptions instead of only changing their two fields. Setting layoutParams requests a layout, whereas writing to width and height on the existing object does not. That matters precisely for a reused view whose size has to change.

For the tap I use RecyclerView's payload mechanism. The click listener notifies the whole range with a private selection payload, and a second onBindViewHolder overload recognises it and calls only switchStateOfItem. Any update without payloads, or with a payload the adapter does not know, goes to the superclass method, which by default runs the full bind. A caller that uses notifyDataSetChanged therefore still gets a complete refresh. As a bonus, the default item animator reuses the same holder when a payload is present, so the highlight should move without a cross-fade.

I considered notifying only the old and the new position. That would repaint two items instead of all of them, but it assumes that the flags and the screen always agree. The list is shared with the caller, and ratioAdapterCallback runs before the notification, so flags may change outside the adapter. Notifying the full range after the callback repaints every item from its current flag, just as the present rebind does. In a row of about five items, the extra repaints cost very little.

Once a tap only repaints the selection, switchStateOfItem has to draw the correct icon for any item by itself. I therefore separate choosing the icon pair from applying it: the lookup by id returns the selected and unselected drawables, or null for an unknown id. With a pair, setItemView gets both icons as it does today. With null, the item shows item.image and its text colour is left untouched, which matches what an unknown id gets now. The five branches then hold only what differs between them, instead of repeating the same call each time.

For one tap on a row of five known ratios, the present lines set an icon ten times: five times from model.image and five times from the selection state. They also write five labels and install five listeners. Under the new lines, the same tap sets five icons, one per item, and touches neither labels, sizes nor listeners. A first bind of a known ratio also drops from two icon loads to one.

I leave the click listener in the full bind rather than moving it into onCreateViewHolder. There it would have to look up the adapter position at tap time and deal with the case where no position is available. Captured at bind time, the model stays correct across a selection repaint, because that repaint does not give the holder a different item. Flags first, then the callback, then the notification also remains the order of events.

One difference deserves a check. Today, if the callback changed a label or the length of the list without notifying the adapter, the rebind after the tap would pick that up. A selection repaint does not pick up a new label, and a list that changed length without its own notification would leave RecyclerView with inconsistent counts. CropImageActivity implements the callback and builds the adapter with listRatio. Its handler probably just applies the chosen ratio to the crop view, but I want to confirm that it leaves the contents of the list alone.

The file's opening comment says that a tap rebinds the whole list, which will no longer be true, so it has to describe the narrower repaint. The comment about the model's image being set first and then overwritten goes away together with that double load. The constructor, the callback interface and the ratioAdapterCallback property keep their present form, so the activity compiles unchanged.

A test should bind five known ratios, tap the third and check that only that model is selected, that the callback receives it once, and that the previous highlight is gone. It should also check that a selection payload leaves the label alone, while an empty payload list runs the full bind. A third case should grow the list from five to six with a screen width of 1080, rebind existing holders and expect 180 on every one of them. Finally, an unknown id should still show its own image after a tap elsewhere in the row.

@@ -4,8 +4,8 @@
  * list entry, then switchStateOfItem swaps in selected or unselected artwork and text colour by
  * the entry's id, and setViewSize makes each item a square that splits the screen width evenly. A
  * tap clears every flag, marks the tapped model, reports it through ratioAdapterCallback, then
- * rebinds the whole list so the highlight moves. ratioAdapterCallback must be assigned before the
- * first tap.
+ * repaints only the icon and label colour of the items so the highlight moves, leaving their text,
+ * size and click listener alone. ratioAdapterCallback must be assigned before the first tap.
  */
 package com.pribelio.music.videomaker.editing.ui.editImage.adapter
 
@@ -27,11 +27,6 @@
     private val listCategoryModel: ArrayList<CategoryOptionsEditImageModel>
 ) : BaseAdapter<CategoryOptionsEditImageModel, RatioAdapter.RatioViewHolder>(context, listCategoryModel) {
     /**
-     * Holds the binding most recently inflated by onCreateViewHolder; setViewSize reads its layout
-     * from this field rather than from the holder passed to onBindViewHolder.
-     */
-    private lateinit var binding: ItemCropBottomEditImageBinding
-    /**
      * Receives the tapped model; because it is lateinit, a tap before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -39,17 +34,13 @@
 
     override fun onBindViewHolder(holder: RatioViewHolder, position: Int) {
         val model = listCategoryModel[position]
-        // Sets the model's own image first; switchStateOfItem overwrites it for the five known
-        // ratio ids, so any other id keeps this image and the current text colour.
-        holder.binding.imgOptions.setImageDrawable(AppCompatResources.getDrawable(context, model.image))
         holder.binding.txtOptions.text = model.nameCategory
-
 
         switchStateOfItem(model, holder)
 
         // Example: with WIDTH_SCREEN at 1080 and five items, each side is 1080 / 5 = 216; integer
         // division drops any remainder.
-        setViewSize()
+        setViewSize(holder)
         holder.binding.layoutOptions.setOnClickListener {
             // Clearing every flag before marking the tapped model leaves exactly one model
             // selected, even if several were marked before.
@@ -58,52 +49,69 @@
             }
             model.isSelected = true
             ratioAdapterCallback.onItemOptionsClickListener(model)
-            // A full rebind is needed because the item that was selected before may sit anywhere
-            // in the list and must get its unselected look back.
-            notifyDataSetChanged()
+            // The item that was selected before may sit anywhere in the list, so the whole range
+            // is notified; the payload limits the work to the selection look of each item.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Repaints only the selection look when every payload is PAYLOAD_SELECTION; any other update,
+     * including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RatioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            switchStateOfItem(listCategoryModel[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     private fun switchStateOfItem(item: CategoryOptionsEditImageModel, holder: RatioViewHolder) {
+        val icons = findRatioIcons(item)
+        if (icons == null) {
+            // An unknown id shows the model's own image and keeps the current text colour.
+            holder.binding.imgOptions.setImageDrawable(getDrawableResource(item.image))
+            return
+        }
+        setItemView(item, holder, icons.selected, icons.unselected)
+    }
+
+    private fun findRatioIcons(item: CategoryOptionsEditImageModel): RatioIcons? {
         // Each ratio id picks its own pair of selected and unselected icons; an id matching no
-        // branch is left untouched.
-        when (item.id) {
-            ConfigKey.ORIGIN -> setItemView(
-                item,
-                holder,
+        // branch has none.
+        return when (item.id) {
+            ConfigKey.ORIGIN -> RatioIcons(
                 R.drawable.ic_crop_ratio_original_selected,
                 R.drawable.ic_crop_ratio_original_unselected
             )
-            ConfigKey.RATIO_11 -> setItemView(
-                item,
-                holder,
+            ConfigKey.RATIO_11 -> RatioIcons(
                 R.drawable.ic_crop_ratio_11_selected,
                 R.drawable.ic_crop_ratio_11_unselected
             )
-            ConfigKey.RATIO_32 -> setItemView(
-                item,
-                holder,
+            ConfigKey.RATIO_32 -> RatioIcons(
                 R.drawable.ic_crop_ratio_32_selected,
                 R.drawable.ic_crop_ratio_32_unselected
             )
-            ConfigKey.RATIO_34 -> setItemView(
-                item,
-                holder,
+            ConfigKey.RATIO_34 -> RatioIcons(
                 R.drawable.ic_crop_ratio_34_selected,
                 R.drawable.ic_crop_ratio_34_unselected
             )
-            ConfigKey.RATIO_916 -> setItemView(
-                item,
-                holder,
+            ConfigKey.RATIO_916 -> RatioIcons(
                 R.drawable.ic_crop_ratio_916_selected,
                 R.drawable.ic_crop_ratio_916_unselected
             )
+            else -> null
         }
     }
 
-    private fun setViewSize() {
-        binding.layoutOptions.layoutParams.width = ConfigValue.WIDTH_SCREEN / itemCount
-        binding.layoutOptions.layoutParams.height = ConfigValue.WIDTH_SCREEN / itemCount
+    private fun setViewSize(holder: RatioViewHolder) {
+        val side = ConfigValue.WIDTH_SCREEN / itemCount
+        val params = holder.binding.layoutOptions.layoutParams
+        params.width = side
+        params.height = side
+        // Assigning the params back requests a layout, which a reused view needs to change size.
+        holder.binding.layoutOptions.layoutParams = params
     }
 
     private fun setItemView(
@@ -128,7 +136,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatioViewHolder {
-        binding = ItemCropBottomEditImageBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = ItemCropBottomEditImageBinding.inflate(LayoutInflater.from(context), parent, false)
         return RatioViewHolder(binding)
     }
 
@@ -138,6 +146,18 @@
         return AppCompatResources.getDrawable(context, drawable)
     }
 
+    /**
+     * The drawable resources one ratio shows while it is selected and while it is not.
+     */
+    private class RatioIcons(val selected: Int, val unselected: Int)
+
+    private companion object {
+        /**
+         * Marks an item update in which only the isSelected flag may have changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface RatioAdapterCallback {
         fun onItemOptionsClickListener(item: CategoryOptionsEditImageModel)
     }
